The generation-popup tests check less than their comments promise after OK is clicked. When a 32-day range is refused in the by-date test, only "the popup stays open" is checked. Nothing confirms the range error was reported or that nothing was written. The by-period test counts one record and one failure. It never confirms which file the record belongs to, where it starts, that the popup closed, or that the result page counts both people.

Two OK clicks in the generation tests are only half verified. In the by-date test, the first click uses a range from 2026-03-01 to 2026-04-01, and the comment says it is refused without any project parameters. The only assertion is `assertFalse(gen.isClosed())`. A popup could stay open for an unrelated reason, such as a different validation failing or an exception swallowed by the view, and the test would still pass. It also does not confirm that the refusal wrote nothing. That matters because the next click in the same test expects exactly 5 GEN records and 6 list rows. A stray write on the refused click would surface there as an off-by-something count far from its cause.

For the refused click I check the newest notification, not a fixed index. In this test, earlier edits may or may not have added their own messages: the same range already warns while editing, and no file limit is seeded here. The last entry after OK is the one the click produced. Since no file limit is exceeded, that entry should be "error:日期范围最多31天。", the same text the limits test expects for a 32-day range. I also check that the store still holds exactly one wtam_attconrecord, the SEND record seeded for day 3, and that its status is still SEND. Today, one spurious GEN record on that click would still pass the click's own check. With the new checks the query size is 2, and the test fails right at the refusal.

In the by-period test, records.size() is 1 and the record's perattperiod and enddate are checked. But the start date is never checked, although it is the point of "takes each range from the person's period". The owning file is not checked either. A record for file2 whose perattperiod happened to match would not be caught. I assert that startdate is 2026-03-01, that status is GEN, and that attfile is the standard file's key. I compare attfile as String.valueOf of the pk, because the by-date test already treats getString("attfile") as the file key's text.

The by-period test also reads failnum from list.lastShownForm() without first confirming that the popup closed or that the last form is the result page. If the popup stayed open, the label lookup would hit the popup and fail confusingly, or pass by accident. I add gen.isClosed(), the wtam_attconopresult form id, totalnum "2" and successnum "1". This mirrors the by-date test, since counts are per person: two files were selected, the standard file succeeds and file2 fails. The failnum check stays as it is.

Nothing is loosened. Every existing assertion remains, the comments that describe the checked lines are widened to match, and no new imports are needed, because List, Store, GEN, SEND and label are already in use.

@@ -104,9 +104,14 @@
         gen.getModel().setValue("startdate", Seed.date("2026-03-01"));
         gen.getModel().setValue("enddate", Seed.date("2026-04-01"));
         // The 32-day range is refused here too, without any project parameters seeded, so the
-        // popup stays open.
+        // popup stays open. The click reports the range error and writes nothing, so only the
+        // seeded SEND record is stored.
         gen.click("btnok");
         assertFalse(gen.isClosed());
+        assertEquals("error:日期范围最多31天。", gen.getNotifications().get(gen.getNotifications().size() - 1));
+        List<DynamicObject> before = Store.query("wtam_attconrecord");
+        assertEquals(1, before.size());
+        assertEquals(SEND, before.get(0).getString("status"));
         // Days 1 to 3 for two files make six day slots. Day 3 of the standard file already exists,
         // so 5 GEN records are made and the list shows 6 rows.
         gen.getModel().setValue("enddate", Seed.date("2026-03-03"));
@@ -150,11 +155,22 @@
         gen.click("btnok");
         List<DynamicObject> records = Store.query("wtam_attconrecord");
         assertEquals(1, records.size());
-        // The single record points at p1's per-person id and ends where that period ends.
+        // The single record is a GEN record of the standard file. It points at p1's per-person id
+        // and starts and ends where that period does.
+        assertEquals(GEN, records.get(0).getString("status"));
+        assertEquals(String.valueOf(d.s.file.getPkValue()), records.get(0).getString("attfile"));
         assertEquals(p1.getLong("id"), records.get(0).getLong("perattperiod"));
+        assertEquals(Seed.date("2026-03-01"), records.get(0).getDate("startdate"));
         assertEquals(Seed.date("2026-03-31"), records.get(0).getDate("enddate"));
-        // file2, which had only a zero result, counts as the one failure.
-        assertEquals("1", label(list.lastShownForm(), "failnum"));
+        // The popup closes and the list shows the result page. Counts are per person: both files
+        // are counted, the standard file succeeds, and file2, which had only a zero result, counts
+        // as the one failure.
+        assertTrue(gen.isClosed());
+        FormView result = list.lastShownForm();
+        assertEquals("wtam_attconopresult", result.getFormId());
+        assertEquals("2", label(result, "totalnum"));
+        assertEquals("1", label(result, "successnum"));
+        assertEquals("1", label(result, "failnum"));
     }
 
     @Test
